When someone taps the cloud sync button on the bookmarks and annotations page, the progress dialog simply closes at the end. Success, nothing to update and failure all look the same, and the error text handed to the page is dropped.

Please tell the user how each sync they start ended: how many books were updated, that everything is already current, that there was nothing to sync, or that it failed and why if a reason is known. Give one short message per sync, and none for ordinary list loading. Downloads, reloads and dialog closing should stay as they are.

The sync button opens a dialog and calls presenter.syncNoteList(), and from then on the page only reacts to callbacks. Every ending I can find in those callbacks is silent. An empty version list calls dismissDialog(), an unchanged one does the same, and so do syncNoteNoData and syncFailure. The last of these even receives an errorMsg and ignores it. A user who watches the dialog vanish cannot tell a finished sync from a failed one, which matters because the point of the button is to be sure that bookmarks and annotations are safe.

The information needed is mostly at hand. syncUpNoteSuccess already compares newVersion with oldVersion for every row, but it keeps only a boolean, hasUpdate, which in fact is true when nothing needs an update. A boolean can separate "all current" from "something to fetch", yet it cannot say when the fetching is over. For that I need the number of books that differ, counted before the first download starts.

So I collect the differing rows into changedBooks, store their number in pendingBooks, and only then call synDownNote for each of them. The order is deliberate: if a download answered very quickly, counting inside the loop could let the number reach zero while later books were still to be requested. The same rows are requested in the same order with the same sid and uuid, and the dialog is still dismissed directly when no row differs.

Take three rows of which two differ. Today synDownNote runs twice, each finished download triggers a reload, a reload closes the dialog, and nothing is said. With the counter, pendingBooks starts at 2, the first finished book brings it to 1, the second to 0, and the user reads 同步完成，已更新2本书. With three rows that all match, today the dialog closes without a word; afterwards it closes and 云书签、云批注已是最新 appears.

I considered waiting for the last download and reloading once, with the dialog open until then. That is tempting, since each download currently causes its own reload, but it would make the visible list depend on every callback arriving. If one never came, the user would be left with a stale list or a stuck dialog. Keeping the reload in syncDownNoteSuccess as it is means a missed callback costs only the message. The consequence is that the dialog can close on an earlier reload while the completion message comes a little later, which I accept.

These callbacks are not necessarily all tied to a tap, and a failed sync may produce more than one of them. I therefore keep a syncing flag that the button sets and that the first reported result clears. Everything goes through reportSyncResult, which speaks only while that flag is set. If one of two books fails, the user sees the failure once, and the other book finishing afterwards still reloads the list but does not claim that the sync is complete. An ordinary load outside a sync stays quiet.

syncNoteNoData needs some care, because I infer from its name, rather than know, when the presenter calls it. It probably means the server has nothing for the request, and it could perhaps also answer a single book's download. If books are pending I count it as one that is finished but not updated; otherwise I report that there is nothing to sync. If every pending book ends that way, updatedBooks is 0 and the message falls back to the nothing-to-sync wording instead of announcing zero updated books.

I do not want to assume which thread the presenter answers on, so both the counting and the toast run through runOnUiThread. That also keeps two downloads finishing close together from disturbing each other's decrement. In syncDownNoteSuccess the book is counted before the reload is requested. If the page is already finishing, no toast is shown, since a result for a page the user has left is only noise.

For failures I show the given text after 同步失败： and use 同步失败，请稍后重试 when errorMsg is null or empty. It still has to be checked that the presenter does not show the same error itself, or the user would get it twice. One small limit remains: if the button is tapped again while an earlier download is still running, that late book may be counted towards the new sync. Each tap resets the counters, and a late answer arriving with no pending books is ignored, so the number cannot go negative.

Tests with a fake presenter should pin down one message per tap for an empty version list, all versions equal, two of three differing, a failure with and without text, and a failure followed by a late success. They should also check that each finished download still requests a reload. The page is opened from the account fragment through a plain Intent, and the click callback takes the activity as its constructor argument; neither is affected, because the new members are private and the existing signatures stay.

@@ -51,6 +51,17 @@
     lateinit var adapter: MyNoteAndMarkAdapter
 
     /**
+     * True from a tap on the sync button until the result of that sync has been shown.
+     */
+    private var syncing = false
+
+    /**
+     * Books of the running sync whose download has not finished yet, and those already updated.
+     */
+    private var pendingBooks = 0
+    private var updatedBooks = 0
+
+    /**
      * A missing extra defaults to 1, so the page opens on cloud bookmarks.
      */
     override fun loadIntentData() {// 加载前一页传递过来的参数
@@ -139,6 +150,9 @@
                     // The dialog stays open until syncFailure, syncNoteNoData, an empty version
                     // list, an unchanged version list, or showNoteAndMark closes it.
                     showDialog("正在同步书签，批注中，请稍后。。。")
+                    syncing = true
+                    pendingBooks = 0
+                    updatedBooks = 0
                     presenter.syncNoteList()
                 }
             }
@@ -161,20 +175,19 @@
         val list = BaseApp.db.bookVersionDao().queryBookVersion(uid)//获取书籍版本信息，并判断是否需要更新书籍
         if (list.isNullOrEmpty()) {
             dismissDialog()
+            reportSyncResult("云书签、云批注已是最新")
         } else {
-            // Stays true only when every row's versions match. For example, with three rows of
-            // which two differ, synDownNote runs twice and the dialog is left for the later reload
-            // to close.
-            var hasUpdate = true
-            list.forEach {
-                if (it.newVersion != it.oldVersion) {
-                    val sid = it.sid.toString()
-                    presenter.synDownNote(sid, it.uuid)
-                    hasUpdate = false
-                }
-            }
-            if (hasUpdate) {
+            // Counted before the first download starts. For example, with three rows of which two
+            // differ, synDownNote runs twice and the dialog is left for the later reload to close.
+            val changedBooks = list.filter { it.newVersion != it.oldVersion }
+            pendingBooks = changedBooks.size
+            changedBooks.forEach {
+                val sid = it.sid.toString()
+                presenter.synDownNote(sid, it.uuid)
+            }
+            if (changedBooks.isEmpty()) {
                 dismissDialog()
+                reportSyncResult("云书签、云批注已是最新")
             }
         }
 
@@ -188,11 +201,13 @@
      * Each finished download starts a full reload, so two differing books mean two reloads.
      */
     override fun syncDownNoteSuccess() {
+        finishBook(true)
         presenter.loadNoteAndMark(uid, typeView.toString())
     }
 
     override fun syncFailure(errorMsg: String?) {
         dismissDialog()
+        reportSyncResult(if (TextUtils.isEmpty(errorMsg)) "同步失败，请稍后重试" else "同步失败：$errorMsg")
     }
 
     override fun showNoteAndMark(notes: List<NoteAndMarkIntent>) {
@@ -218,6 +233,42 @@
 
     override fun syncNoteNoData() {
         dismissDialog()
+        runOnUiThread {
+            if (pendingBooks > 0) {
+                finishBook(false)
+            } else {
+                reportSyncResult("没有可同步的云书签、云批注")
+            }
+        }
+    }
+
+    /**
+     * Counts one finished book and reports the result after the last one.
+     */
+    private fun finishBook(updated: Boolean) {
+        runOnUiThread {
+            if (pendingBooks > 0) {
+                pendingBooks--
+                if (updated) {
+                    updatedBooks++
+                }
+                if (pendingBooks == 0) {
+                    reportSyncResult(if (updatedBooks > 0) "同步完成，已更新${updatedBooks}本书" else "没有可同步的云书签、云批注")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the first result of each sync the user started.
+     */
+    private fun reportSyncResult(message: String) {
+        runOnUiThread {
+            if (syncing && !isFinishing) {
+                syncing = false
+                toast(this, message)
+            }
+        }
     }
 
     fun isShowTips(size: Int) {
